Decoding records which of the ten ReminderEntity fields arrived only as a bit mask, and nothing in the serializer turns a mask back into field names. A partial payload is hard to diagnose. Callers want a readable list of the missing fields, in descriptor order.

The static block registers the ten field names by hand, one `builder.k` call each. The descriptor size is a literal 10. The decode loop sets bit n of `mask` when index n arrives, so 16 | 32 = 48 means only hour and minute were read. That mask goes straight into the `ReminderEntity` constructor. It only has meaning if you know the registration order, and that order exists only as the sequence of `k` calls. Anyone holding a mask has to count bits and map them to names by hand.

I want one array of names, `FIELD_NAMES`, in descriptor order. It should drive the registration, and the size passed to `y89` should become `FIELD_NAMES.length`. Then the names, the indices and the mask bits cannot drift apart. A public static `missingFields(int mask)` walks that array and joins the names whose bit is clear. I could instead hard-code a second list of names inside the new method. That would repeat the ten strings next to the `k` calls, and the two lists could silently disagree. With a shared array, the `k` calls receive the same strings in the same order as today, so the descriptor does not change. The encoded format and the indices used by the decode switch and `c()` stay as they are.

The array has to be declared before the static block. Static initialisers run in textual order, and the block reads it. I leave the descriptor as serial name plus `INSTANCE`. The registration comment needs a small fix so it says the order now comes from the array. `missingFields` only reads the low ten bits, so higher bits in the mask are ignored. It returns a String so that no new imports are needed.

Examples: a mask of 1023 gives an empty string. A mask of 48 gives "id, title, description, serviceType, dayInMonth, dayInWeek, onceDate, reminderType". A mask of 0 lists all ten names. Tests should pin these three cases. They should also confirm that the descriptor still holds ten elements in the old order.

@@ -13,20 +13,15 @@
     public static final ReminderEntitySerializer INSTANCE = new ReminderEntitySerializer();
     private static final boa descriptor;
 
+    private static final String[] FIELD_NAMES = {"id", "title", "description", "serviceType", "hour", "minute", "dayInMonth", "dayInWeek", "onceDate", "reminderType"};
+
     static {
-        // Registration order fixes indices 0 to 9 for the decode switch, the c() array and the
-        // mask bits.
-        y89 builder = new y89("com.lorredex.mbs.settingsData.domain.model.reminder.ReminderEntity", INSTANCE, 10);
-        builder.k("id", false);
-        builder.k("title", false);
-        builder.k("description", false);
-        builder.k("serviceType", false);
-        builder.k("hour", false);
-        builder.k("minute", false);
-        builder.k("dayInMonth", false);
-        builder.k("dayInWeek", false);
-        builder.k("onceDate", false);
-        builder.k("reminderType", false);
+        // Registration order, taken from FIELD_NAMES, fixes indices 0 to 9 for the decode switch,
+        // the c() array and the mask bits.
+        y89 builder = new y89("com.lorredex.mbs.settingsData.domain.model.reminder.ReminderEntity", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.k(name, false);
+        }
         descriptor = builder;
     }
 
@@ -129,6 +124,21 @@
         return descriptor;
     }
 
+    // Names the fields whose bits are clear in a decode mask, in descriptor order and joined by
+    // ", ". A mask of 1023 gives an empty string.
+    public static String missingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public final void d(f6a encoder, Object value) {
         ReminderEntity entity = (ReminderEntity) value;
